When the industry or progress request on the publish screen fails, the spinner stays blank and nothing asks for the list again. In panorama mode, next then keeps saying an industry or progress must be chosen, although there is nothing to choose, so the user has to leave and lose the typed title.

Each spinner should show whether its list is loading or has failed. A failed list should be reloadable by tapping its spinner or pressing next in panorama mode, and next should name the actual cause. Empty lists, default choices, edit mode and the other log types keep working as now.

The two request-backed spinners have only one good ending. In initIndustry, the callback does all its work inside a check that industry is not null, err is null and industry.data is not null. If any of those conditions is false, the callback simply ends. initProgressSpinner has the same shape around decorationprogress. There is no else branch, so a failed request leaves the spinner without an adapter and the screen without any sign of what happened.

The consequence appears in the next button. For a panorama, it tests industryID == null and then progress_id == null, and answers each with a toast saying that the value must be chosen. After a failed industry request, industryID is still null and industryList is still empty, so the user is told to choose from a spinner with no entries. Pressing next again repeats the same toast, because onCreate starts each request once and the button does not start another.

The root cause is that null carries three meanings. It can mean that the request is still running, that it failed, or that it succeeded with zero items. Only the last case deserves the present wording without qualification. I therefore want an explicit state for each request, with the values LOADING, LOADED and FAILED, held in industryState and progressState. industryID and progress_id keep their types and their null convention, since both are public properties that other code may read.

I considered a smaller remedy, namely a toast in the failure case of each callback. It would tell the user once and then vanish, and the screen would still have no way forward. Retrying automatically is the other obvious option, but without a limit it keeps hitting a server that is down, and with a limit it still ends in the same dead state. A retry that the user starts is simpler, and the spinner itself is the natural place to offer it.

The spinner contents come from one function, showOptions, which takes the spinner id, the state and the names. It shows a loading entry, a failure entry that invites a tap, the existing "没有数据" entry for a successful empty list, or the names. Both callbacks currently build the same ArrayAdapter by hand, and adding two more placeholder cases to each copy would multiply that code. The view work stays inside runOnUiThread, as the callbacks do it today.

Placeholder entries are safe for the selection listeners. The progress listener returns when progressList.size is 0, and the loading and failure entries only appear while that list is empty. The comment on that check speaks only of a request that returned no items, so it has to cover the new cases too. industryListener probably has the matching check on industryList, because the empty-list placeholder already needs it there.

Reacting to a tap on the failure entry needs some care. A Spinner does not call onItemSelected when the user picks the entry that is already selected, so a retry placed in the selection listener would never fire for a one-entry list. I use a touch listener instead. It returns false unless the state is FAILED, which leaves normal opening alone. In the failed state it consumes the gesture and starts the reload on ACTION_UP. A click that produces no touch events, such as one from an accessibility service, bypasses this listener, which is one more reason for next to offer a retry as well.

The loading state has a subtler trap. If the user opened the dropdown on the loading entry and the real list arrived meanwhile, tapping the old entry would select position 0 of the new list. In edit mode that could replace the progress the log already has. showOptions therefore disables the spinner while its state is LOADING and enables it again for the other two states. This also prevents a second request from being started by touch while one is running.

On the next button, explainMissingOption chooses the text from the state and then calls retryFailedOptions. That function restarts every request whose state is FAILED, not only the one named in the toast. If both requests have failed, one press reloads both, and the user does not have to discover the second failure after the first is repaired. The text is chosen before the reload begins, because starting the reload sets the state back to LOADING.

Take a panorama with the industry request failed. Today industryID is null and pressing next shows "必须选择行业！" every time. With the new lines, industryState is FAILED, the toast reads "行业加载失败，正在重新加载！" and the request starts again. If that request returns items with ids 5 and 9, industryList holds both, industryID becomes 5 and the next press passes the industry check. If it returns zero items, the state is LOADED, the spinner shows "没有数据" and the toast is the same "必须选择行业！" as today.

For edit mode, suppose the log's progress_id is 9 and the first progress request fails. The failure branch does not write progress_id, so it remains 9. When a retry delivers ids 5 and 9, the code that follows still looks for the entry whose id equals progress_id and selects index 1. The adapter is assigned before that selection, just as it is now. A failure therefore delays the matching selection but does not change the stored progress.

Repeating a request touches an assumption that the code states openly. The comment in initIndustry says that the list is appended to and matches the spinner only because the function runs once per onCreate. That reason no longer holds. What holds instead is that a request is repeated only from FAILED, and the failure branch adds nothing to the list. I keep addAll and correct the comment. A response with no error but null data also counts as a failure, since there is nothing to show and asking again is the only useful step.

I leave the rich-text and video paths alone. They forward progress_id even when it is null, and blocking them because a list failed would take away something that works today. The class header, the comment on industryID and the comment above the initialisation calls all describe the old loading sequence, so they need to follow the new one. The project detail screen starts this activity through a plain Intent, and nothing about the launch extras changes.

Tests should pin down a failed industry response followed by next in panorama mode, checking the failure toast and that a second request goes out. They should also cover a tap on the failed spinner, a retry that fills the list exactly once, and the unchanged toast for an empty list. An edit-mode case with progress 9 should check that the value survives a failure and that the matching entry is selected after a retry. Existing tests that count requests or read the spinner before the response arrives still have to be checked, because the spinner now holds a loading entry from the start.

@@ -3,7 +3,8 @@
  * the launch extras (make_Type "create" or "edit", the location and category ids, and in edit mode
  * the existing log's content), then sets up the title bar and the three spinners. The industry and
  * progress spinners are filled by two network requests whose callbacks also store default choices
- * in industryID and progress_id. Spinner listeners keep create_log_type, industryID and
+ * in industryID and progress_id; a request that failed can be started again from its spinner or
+ * from the next button. Spinner listeners keep create_log_type, industryID and
  * progress_id in step with the user's choice. The next button checks the title and opens the
  * panorama, rich-text or video screen with those values, and a RESULT_CLOSE coming back from that
  * screen closes this one too.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -62,9 +64,16 @@
     var industryList = ArrayList<industry_item>()
     /**
      * Stays null until the industry request succeeds or an industry is picked, so pressing next
-     * before then in panorama mode shows the "choose an industry" toast.
+     * before then in panorama mode shows a toast whose text depends on industryState.
      */
     var industryID:Int ?= null
+
+    /**
+     * How far the request behind a spinner has got. LOADED also covers an empty list.
+     */
+    private enum class OptionState { LOADING, LOADED, FAILED }
+    private var industryState = OptionState.LOADING
+    private var progressState = OptionState.LOADING
 
     private var content = ""
     private var log_id: Long = 0
@@ -135,8 +144,8 @@
 
 
         // initUI and initSpinner run synchronously, while initIndustry and initProgressSpinner
-        // only start requests whose adapters arrive later. The listeners below are attached before
-        // those adapters are set, so their selections are still seen.
+        // show a loading entry and start requests whose items arrive later. The listeners below
+        // are attached before those items are set, so their selections are still seen.
         initUI()
 
         initSpinner()
@@ -158,11 +167,13 @@
 
         val industrySpinner  = findViewById<Spinner>(R.id.industry_spinner)
         industrySpinner.setOnItemSelectedListener(industryListener)
+        retryOnTouch(industrySpinner, { industryState }, { initIndustry() })
 
         val progress = findViewById<Spinner>(R.id.decoration_progress_spinner)
+        retryOnTouch(progress, { progressState }, { initProgressSpinner() })
         progress.setOnItemSelectedListener( object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, index: Int, p3: Long) {
-                // When the request returned no items, the spinner shows a single placeholder entry
+                // While loading, after a failure or with no items, the spinner shows a single entry
                 // with no matching element in progressList, so indexing would fail without this
                 // check.
                 if (progressList.size == 0){
@@ -201,11 +212,11 @@
                             // Only the panorama path requires both an industry and a progress; the
                             // rich-text and video paths forward progress_id even when it is null.
                             if (industryID == null){
-                                Toast.makeText(this@PublishActivity,"必须选择行业！", Toast.LENGTH_LONG).show()
+                                explainMissingOption(industryState, "行业")
                                 return
                             }
                             if (progress_id == null){
-                                Toast.makeText(this@PublishActivity,"必须选择进度！", Toast.LENGTH_LONG).show()
+                                explainMissingOption(progressState, "进度")
                                 return
                             }
                             val intent = Intent(this@PublishActivity, AddPhotosFromAlbumActivity::class.java)
@@ -265,36 +276,26 @@
     /**
      * Requests the industry list. On success it appends the items to industryList, fills the
      * spinner with their names (or one placeholder when empty) and defaults industryID to the
-     * first item. On error or null data nothing changes and industryID stays null.
+     * first item. On error or null data the spinner offers a retry and industryID stays null.
      */
     private fun initIndustry(){
+        industryState = OptionState.LOADING
+        showOptions(R.id.industry_spinner, industryState)
         Fuel.get(
             CLOUD_APP_API + "api/panorama/company/industrys?token=" + TOKEN
         ).responseObject(industry.Deserializer()) { _, _, result ->
             val (industry, err) = result
+            if (err != null || industry?.data == null) {
+                industryState = OptionState.FAILED
+                showOptions(R.id.industry_spinner, industryState)
+            }
             if (industry != null && err == null) {//获取行业
                 if(industry.data != null){
                     // Appends rather than replaces, so the list matches the spinner only because
-                    // this runs once per onCreate.
+                    // a request is repeated solely after a failure, which adds nothing.
                     industryList?.addAll(industry.data!!)
-                    var industryNames = ArrayList<String>()
-                    industry.data!!.forEach { item ->
-                        industryNames.add(item.name ?: "")
-                    }
-                    if(industryNames.size == 0) {
-                        industryNames.add("没有数据")
-                    }
-                    // 3. 创建 ArrayAdapter
-                    val adapter =
-                        ArrayAdapter(this@PublishActivity, android.R.layout.simple_spinner_item, industryNames)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    // The spinner is a view, so the adapter is assigned inside runOnUiThread to
-                    // keep that on the main thread.
-                    runOnUiThread {
-                        val industry_spinner  = findViewById<Spinner>(R.id.industry_spinner)
-                        industry_spinner.adapter = adapter
-                    }
+                    industryState = OptionState.LOADED
+                    showOptions(R.id.industry_spinner, industryState, industryList.map { it.name ?: "" })
                     // Gives a default so a user who never touches the spinner still passes the
                     // industry check in the next button.
                     if(industryList.size > 0) {
@@ -313,30 +314,22 @@
      * progress_id to the first item.
      */
     private fun  initProgressSpinner(){
+        progressState = OptionState.LOADING
+        showOptions(R.id.decoration_progress_spinner, progressState)
         Fuel.get(
             CLOUD_APP_API + "api/decoration/company/decorationprogress?token=" + TOKEN
         ).responseObject(decorationprogress.Deserializer()) { _, _, result ->
             val (decorationprogress, err) = result
+            // progress_id is left alone here, so an edited log keeps its progress for the retry.
+            if (err != null || decorationprogress?.data == null) {
+                progressState = OptionState.FAILED
+                showOptions(R.id.decoration_progress_spinner, progressState)
+            }
             if (decorationprogress != null && err == null) {//获取进度
                 if(decorationprogress.data != null){
                     progressList?.addAll(decorationprogress.data!!)
-                    val progressNames = ArrayList<String>()
-                    decorationprogress.data!!.forEach { item ->
-                        progressNames.add(item.name ?: "")
-                    }
-
-                    if(progressNames.size == 0) {
-                        progressNames.add("没有数据")
-                    }
-                    // 3. 创建 ArrayAdapter
-                    val adapter =
-                        ArrayAdapter(this@PublishActivity, android.R.layout.simple_spinner_item, progressNames)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    runOnUiThread {
-                        val progress = findViewById<Spinner>(R.id.decoration_progress_spinner)
-                        progress.adapter = adapter
-                    }
+                    progressState = OptionState.LOADED
+                    showOptions(R.id.decoration_progress_spinner, progressState, progressList.map { it.name ?: "" })
 
                     // Example: data [{id 5}, {id 9}] with progress_id 9 selects index 1. The
                     // labeled return leaves the whole response callback after the first match.
@@ -383,6 +376,77 @@
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     }
 
+
+    /**
+     * Fills the industry or progress spinner for the given state: a single entry saying that the
+     * list is loading, has failed or is empty, or else the names themselves. Those single entries
+     * have no element in industryList or progressList, so the selection listeners ignore them.
+     */
+    private fun showOptions(spinnerId: Int, state: OptionState, names: List<String> = emptyList()){
+        val spinnerItems = when(state){
+            OptionState.LOADING -> listOf("加载中…")
+            OptionState.FAILED -> listOf("加载失败，点击重试")
+            OptionState.LOADED -> if(names.isEmpty()) listOf("没有数据") else names
+        }
+
+        // 3. 创建 ArrayAdapter
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerItems)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // The request callbacks call this too, so the spinner is changed inside runOnUiThread to
+        // keep that on the main thread.
+        runOnUiThread {
+            val spinner = findViewById<Spinner>(spinnerId)
+            spinner.adapter = adapter
+            // A dropdown opened on the loading entry could outlive it and then select position 0
+            // of the real list, so the spinner cannot be opened until the request has ended.
+            spinner.isEnabled = state != OptionState.LOADING
+        }
+    }
+
+    /**
+     * Lets a tap on a spinner whose request failed start that request again. The selection
+     * listener cannot do this, because picking the entry already selected does not call it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun retryOnTouch(spinner: Spinner, currentState: () -> OptionState, reload: () -> Unit){
+        spinner.setOnTouchListener { _, event ->
+            if(currentState() != OptionState.FAILED){
+                return@setOnTouchListener false
+            }
+            if(event.action == MotionEvent.ACTION_UP){
+                reload()
+            }
+            // Consumed, so the dropdown does not open on the failure entry.
+            true
+        }
+    }
+
+    /**
+     * Starts every failed request again, so one press of next is enough when both have failed.
+     */
+    private fun retryFailedOptions(){
+        if(industryState == OptionState.FAILED){
+            initIndustry()
+        }
+        if(progressState == OptionState.FAILED){
+            initProgressSpinner()
+        }
+    }
+
+    /**
+     * Tells the user why a required choice is missing. The text is chosen before the retry,
+     * because the retry sets the state back to LOADING.
+     */
+    private fun explainMissingOption(state: OptionState, label: String){
+        val message = when(state){
+            OptionState.LOADING -> label + "正在加载，请稍候！"
+            OptionState.FAILED -> label + "加载失败，正在重新加载！"
+            OptionState.LOADED -> "必须选择" + label + "！"
+        }
+        Toast.makeText(this@PublishActivity,message, Toast.LENGTH_LONG).show()
+        retryFailedOptions()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initUI(){
